The receipt-bill checks can report success without verifying what they claim. A bill with no entries passes the initial-state check. It also passes the finished-state check as long as its header status is "D". The journal check looks at only one ar_journal for the bill, so a receipt that was journalled twice still passes.

A receipt bill without entries should fail both state checks, and a receipt bill with more than one journal should fail the journal check, each with a message saying so. A missing journal must keep failing as it does today. Otherwise these regressions go through scene tests unnoticed.

These helpers exist to make a scene test fail when a receipt bill is in the wrong state, so the worst thing they can do is pass without having looked at anything. That happens in two ways here. The state checks do all their amount assertions inside a loop over the entries, and the journal check fetches one record and never asks whether there are others.

Take the initial check first. It reads the "entry" collection and goes straight into the for loop, where the receivable amount of each detail supplies the expected values. With an empty collection the body never runs, no assertion is reached, and the method returns normally. The finished check has one assertion ahead of its loop, the one on billstatus, so a bill with status "D" and no entries passes as fully locked and settled although no amount was compared. With the new lines both methods stop at "收款单没有分录" in that situation. A bill with one entry of receivable 50 and local 350 goes through the same loop with the same expectations as before.

The journal check uses loadSingle with a filter on sourcebillid. That call hands back one object or null, and the only thing asserted about the lookup is that it is not null. The class comment says the journal is compared directly with the bill header, with no summing, which only makes sense if one journal carries the whole receipt. Suppose a header of 100 has two journals of 100 each. Whichever one comes back matches, the check passes, and the ledger holds 200. If the two journals hold 100 and 30, the outcome depends on which of them is returned. With the new lines the array length is 2, and the check fails at "一张收款单只应有一条流水" in both cases.

I considered summing all journals and comparing the total with the header, which would also catch the 100 plus 100 case. It would accept 60 plus 40, though, and it would leave open which journal supplies the org, counterparty and currency for the other comparisons. The class already states that there is one journal per receipt with no summing, so asserting that assumption is the smaller and stricter step. For that I need every match, so the lookup becomes load with the same entity, selector and filter, and the comparisons that follow keep working on a local named journal.

For the entries, I could put the emptiness assertion into each state method separately. Both methods need exactly the same read and the same guard, so one small private method that returns the collection keeps them from drifting apart. In the finished check I keep the billstatus assertion first, so a bill that is both in the wrong status and empty still fails on its status, as it does now.

The missing journal case must not change. The first assertion after the lookup still carries "流水不存在" and now tests that the array has at least one element. The count assertion comes second, so zero matches never produce the message about duplicates, and the first element is only read once the count is known to be 1. The comments have to follow as well, because the one on the journal check speaks of loading a single record that may be null.

The callers I know of should be unaffected. The settlement scenes check bills whose entries they also inspect one by one, and a test helper runs the journal check over every receipt bill in an array. Each of those bills should probably have exactly one journal, but if a scene legitimately produces a second one for the same sourcebillid, it will now fail. That still has to be checked by running the scenes.

A test should pin down an empty bill against both state checks, with status "D" for the finished one, and a normal bill that still passes each. For journals it should cover none, one and two for the same receipt, with the two being identical, since that is the case where the present lines always pass.

@@ -2,8 +2,8 @@
  * Static assertion helpers for receipt-bill tests that follow the payment checker's pattern but
  * read receivable amounts and ar_journal. The per-entry helpers compare expected lock and settle
  * amounts using compareTo. The initial and finished checks derive their expectations from each
- * entry's receivable amounts. The journal check compares one journal directly with the bill
- * header, with no summing.
+ * entry's receivable amounts, and fail for a bill without entries. The journal check requires
+ * exactly one journal per bill and compares it directly with the bill header, with no summing.
  */
 package kd.fi.arapcommon.unittest.framework.check;
 
@@ -48,10 +48,11 @@
     /**
      * Initial state: zero locked and settled, with unlocked and unsettled equal to the receivable
      * amounts. For example, receivable 50 with local 350 expects unlock 50, unsettled 50 and
-     * unsettled local 350. No refund field is checked in this class.
+     * unsettled local 350. No refund field is checked in this class. A bill without entries
+     * fails, because there would be no amount to check.
      */
     public static void validateInitialBill(DynamicObject casPayBill) {
-        DynamicObjectCollection entry = casPayBill.getDynamicObjectCollection("entry");
+        DynamicObjectCollection entry = getExistingEntry(casPayBill);
         for (DynamicObject detail: entry) {
             BigDecimal eRecAmt = detail.getBigDecimal("e_receivableamt");
             BigDecimal eReLocalcAmt = detail.getBigDecimal("e_receivablelocamt");
@@ -64,11 +65,11 @@
     /**
      * Finished state: the header billstatus must be "D" and every entry fully locked and settled.
      * For example, receivable 50 with local 350 expects lock 50, unlock 0, settled 50 and 350, and
-     * unsettled 0 and 0.
+     * unsettled 0 and 0. A bill without entries fails even if its billstatus is "D".
      */
     public static void validateFinishBill(DynamicObject casPayBill) {
         KDAssert.assertEquals("收款单分录状态与期待值不一致", "D", casPayBill.getString("billstatus"));
-        DynamicObjectCollection entry = casPayBill.getDynamicObjectCollection("entry");
+        DynamicObjectCollection entry = getExistingEntry(casPayBill);
         for (DynamicObject detail: entry) {
             BigDecimal eRecAmt = detail.getBigDecimal("e_receivableamt");
             BigDecimal eReLocalcAmt = detail.getBigDecimal("e_receivablelocamt");
@@ -79,15 +80,28 @@
     }
 
     /**
-     * Loads a single ar_journal by sourcebillid. If it is null, the existence assertion fails
-     * before any field of the journal is read.
+     * Returns the entries of the bill and fails if there are none, so that a state check
+     * cannot pass with an entry loop that never runs.
+     */
+    private static DynamicObjectCollection getExistingEntry(DynamicObject casRecBill) {
+        DynamicObjectCollection entry = casRecBill.getDynamicObjectCollection("entry");
+        KDAssert.assertEquals("收款单没有分录", false, entry.isEmpty());
+        return entry;
+    }
+
+    /**
+     * Loads every ar_journal by sourcebillid and requires exactly one. With none, the existence
+     * assertion fails; with several, the count assertion fails. Both run before any field of
+     * the journal is read.
      */
     public static void validateCasRecBillJournalData(DynamicObject casRecBill) {
         String selector = "org,asstacttype,asstact,currency,basecurrency,receivedamt," +
                 "localreceivedamt,sourcebilltype";
-        DynamicObject journal = BusinessDataServiceHelper.loadSingle(
+        DynamicObject[] journals = BusinessDataServiceHelper.load(
                 "ar_journal", selector, new QFilter[]{new QFilter("sourcebillid", "=", casRecBill.getLong("id"))});
-        KDAssert.assertEquals("流水不存在", true, journal!=null);
+        KDAssert.assertEquals("流水不存在", true, journals.length > 0);
+        KDAssert.assertEquals("一张收款单只应有一条流水", 1, journals.length);
+        DynamicObject journal = journals[0];
         KDAssert.assertEquals("流水的核算主体与付款处理不一致", true, casRecBill.getLong("org.id")==journal.getLong("org.id"));
         // Payer form id must equal asstacttype, and payer must equal the asstact master id.
         KDAssert.assertEquals("流水的往来类型与付款处理不一致", true, casRecBill.getString("payerformid").equals(journal.getString("asstacttype")));
